A recipes block always puts every recipe it receives into its horizontal carousel, however long the list is, although the header already has a "more" button for reaching the full list. A screen should be able to choose how many recipes the carousel shows at most, so that it works as a short preview. Screens that choose nothing must keep showing everything, and a limit below one should be rejected.

On each bind, the delegate clears the holder's adapter list and then adds all of `block.content` to it. The constructor takes two listeners and the `ScrollStateHolder`, so a screen has no say in how much of the block ends up in the carousel. With 12 recipes in the block, the user gets 12 cards to swipe through, even where the screen only wants a teaser in front of the full list. The only way round that today is to shorten the content before it reaches the delegate.

Shortening the block beforehand is possible, but it has a side effect. The header comment says that the scroll-state key is built from the bound block, so a shortened copy would probably get a different key from the full block. It would also make every screen repeat the same trimming. I prefer to leave the block whole and limit only what is copied into the adapter, because the length of the preview is a display decision and this delegate already does the copying.

The limit becomes a nullable constructor parameter, `maxRecipes`, placed last with a default of null. `PromotionsMainAdapter` passes three positional arguments, so its call keeps compiling and keeps its present result. The call in `HomeAdapter` probably has the same shape, and a trailing default is safe for it too. Null means no limit, and in that case the bind still passes the whole content to `addAll`. I choose null over a large number as the default because it states the meaning directly. Zero or a negative value makes no sense for a preview: zero would give a header above a carousel that is always empty, and `take` throws on a negative count, but only once a block is bound. A `require` in `init` reports either mistake when the delegate is constructed.

With `maxRecipes` set to 5, a block of 12 recipes puts the first 5 into the adapter, where the present code puts in all 12. A block of 3 recipes still shows 3, since `take` returns everything when the list is shorter than the limit. Null content still leaves the list empty after `clear()`. Because the recipes are taken from the front, each one keeps the index it has in `block.content`, so the `Int` given to `itemClickListener`, which is probably the adapter position, means the same as before. The restore still runs after the adapter is filled, so a saved offset is applied to the shortened list.

A test should bind a block of 12 without a limit and expect 12 items, then bind it with a limit of 5 and expect the first 5 in order. It should also rebind the same holder with a shorter block, to show that nothing is left over from the longer one, and check that a limit of 0 throws `IllegalArgumentException`. The header comment says that the bind copies the block's content, which is no longer the full story once a limit is set, so I update that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a main-page recipes block as a header, a "more" button and a horizontal carousel of
- * recipes that snaps to its start. onBindViewHolder copies the block's content into the holder's
- * own RecipesHomeAdapter and then asks the shared ScrollStateHolder to restore the carousel
+ * recipes that snaps to its start. onBindViewHolder copies the block's content, cut to maxRecipes
+ * when a limit is set, into the holder's own RecipesHomeAdapter and then asks the shared
+ * ScrollStateHolder to restore the carousel
  * position. onViewRecycled saves that position and clears the holder's block. Because the holder's
  * scroll-state key is built from the bound block, bind must set block before restoring, and
  * recycle must read the key before block is cleared.
@@ -25,12 +26,23 @@
 /**
  * One ScrollStateHolder is handed to every holder this delegate creates, so all carousels store
  * their positions in the same holder, separated by key.
+ *
+ * @param maxRecipes the largest number of recipes the carousel shows for one block, counted from
+ * the start of its content. Null, the default, shows all of them. The "more" button is there
+ * either way, so the user can still reach the recipes that are left out.
  */
 class RecipesBlockDelegate(
     val showAllListener: (AdditionalReportData) -> Unit,
     private val itemClickListener: (ShortRecipe, Int) -> Unit,
     private val scrollStateHolder: ScrollStateHolder,
+    private val maxRecipes: Int? = null,
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive or null, but was $maxRecipes"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = parent.viewBinding(LiRecyclerWithHeaderBinding::inflate)
@@ -86,7 +98,15 @@
                 // the recipes of whatever block this holder showed before; a null content leaves
                 // the carousel empty.
                 clear()
-                block.content?.let { addAll(it) }
+                // The limit keeps the first recipes, so each one shown has the same index here as
+                // in block.content.
+                block.content?.let { content ->
+                    if (maxRecipes == null) {
+                        addAll(content)
+                    } else {
+                        addAll(content.take(maxRecipes))
+                    }
+                }
             }
             adapter.notifyDataSetChanged()
             // The restore runs after the new items are in the adapter, so a saved offset is
